The set adapter's bulk operations do not expect to be handed the set itself. Calls like `removeAll(set)`, `retainAll(set)`, `addAll(set)` or `containsAll(set)` have the same problem when the argument is another adapter over the same storage. Each one iterates the storage through the argument while reading or writing that same storage. For removal, that means deleting from the structure the loop is walking. For `retainAll`, it means a linear scan of the whole set for every element.

These aliasing cases, and `retainAll` with an empty collection, should give the obvious results directly. The outcome must not depend on how iteration copes with concurrent deletion.

The adapter gives one `ObjectHashStorage` a `java.util.Set` face. The constructor sets both `base` and `table` to that storage. The bulk operations `addAll`, `containsAll`, `removeAll` and `retainAll` all accept an arbitrary `Collection` and loop over it. Each change is reported by comparing `table.size` before and after. None of them considers that the argument might be backed by the very storage being changed. The two obvious ways that happens are passing the adapter to its own method, and passing another `ObjectSetAdapter` built over the same storage. The constructor is public, so nothing stops two adapters from wrapping one table.

`removeAll` is where this matters most. Its for-each loop over `(Iterable) elements` becomes, for the self case, a `SetIterator` over this adapter. Each step calls `table.removeElement` on an element the iterator has just produced. Whether that walk survives its own deletions depends on how `SetIterator` reads the storage's slots. That probably works, but it still has to be checked, and it is exactly the kind of behaviour that can break silently when the iterator changes. The intended result of removing a set from itself is not in doubt: the set ends up empty. That result should not rest on iterator details.

`retainAll` has the opposite problem. It is correct, but wasteful. It walks the packed metadata itself. For every occupied slot it calls `CollectionOps.contains((Iterable) elements, values[index])`, which for a self argument presumably iterates the whole set to find an element it already knows is there. With three elements a, b and c, `retainAll(set)` does three full scans and removes nothing, then returns false because `previousSize` equals `table.size`. With n elements it is quadratic for a call whose answer is always "no change".

`addAll(set)` and `containsAll(set)` are harmless in outcome. `addAll` re-adds elements that are all present, so the size stays the same and it returns false. `containsAll` asks `base.contains` for each of its own elements and returns true. Both still drive an iterator over the storage, and in `addAll` they interleave it with writes through `addElement`. Once I recognise the aliasing case for the other two, it costs nothing to give these their fixed answers too. It also keeps the four operations consistent.

I want one private predicate that answers "does this collection read from my table?". It returns true when the argument is an `ObjectSetAdapter` whose `table` is identical to this adapter's `table`. The class is final, so `instanceof` matches exactly the same objects as the exact-class comparison `equals` uses. It is also false for null, so the predicate itself never throws. Comparing `table` by identity rather than calling `equals` matters. Two distinct storages with equal contents are not aliases: retaining one in the other must still go through the normal scan, and removing one from the other must not clear anything the loop would not remove. Checking `this` separately is unnecessary, because `this.table == this.table` already covers it.

With that predicate, `addAll` returns false before touching the table. `containsAll` returns true at once. `removeAll` calls `table.clear()` and returns `previousSize != table.size`. That return is the same comparison the method already uses, so an empty set removed from itself still reports false. `retainAll` returns false at once, since every element retains itself.

I considered two other routes for `removeAll`. One is snapshotting the argument into an array before removing. The other is leaving the loop alone and documenting the restriction. The snapshot costs an allocation proportional to the set and still ends in the same state that `clear()` reaches directly. Documenting it leaves callers with a trap. `clear()` is already what the adapter's own `clear` delegates to, so using it keeps the emptied state identical to what a caller gets from `set.clear()`.

While in `retainAll` I also want to handle the empty argument. The inner comment says as much: an empty argument collection removes every element. Today that happens by probing the empty collection once per occupied slot and calling `table.removeAt` for each. For a, b and c with an empty list, that is three `contains` calls that all fail, three `removeAt` calls, and a size going from 3 to 0 with a return of true. Checking `elements.isEmpty()` first and clearing gives the same contents and the same true. Clearing a set that is already empty still returns false, because `previousSize` and `table.size` are both 0.

The order of the two early checks in `retainAll` matters only in one corner. An empty adapter passed to itself is both aliased and empty. Both branches give false in that case, because clearing an empty table leaves its size at 0, so the order does not change the result. I put the aliasing check first because it touches nothing at all.

The early checks sit after `previousSize` is read and before `metadata` is fetched. Then both shortcuts can use the same before-and-after comparison the method ends with. The metadata scan below is untouched for every other argument. `values` is still read at the top. That read is harmless when a shortcut returns early.

One behavioural note on invalid input. A null `Collection` handed to `retainAll` now fails at `elements.isEmpty()` with a `NullPointerException`, even when the set is empty. Before, an empty table skipped the scan and returned false without looking at the argument. Null is not a legitimate argument under the `Set` contract, and the other bulk methods already throw on it through their for-each loops. I accept this and do not add a special case to preserve it. `addAll`, `containsAll` and `removeAll` behave as before on null, because the predicate returns false and the existing loops throw as they always did.

Two comments need adjusting. The line in the retainAll scan that says an empty argument removes every element is no longer how that case is reached, so it should point at the shortcut. The class description should say that bulk operations recognise an argument backed by the same storage, because that is now part of the adapter's contract. The `base` field comment and the size-comparison explanation remain accurate.

Tests should pin down several results. `removeAll(set)` on a, b and c leaves the set empty and returns true. The same call on an empty set returns false. `retainAll(set)` returns false and leaves all three elements. `retainAll` of an empty list clears a non-empty set and returns true, and returns false on an empty set. `addAll(set)` returns false with the size unchanged. `containsAll(set)` returns true. Each of these should also be checked with a second adapter built over the same storage. A distinct storage with the same elements should still go through the ordinary paths. Removing it from the first set must empty the first set without clearing the second.

Nothing else in the class needs to change. `add`, `remove`, `clear`, `equals`, `hashCode` and the array conversions do not take collections that could alias the storage. `size` and `isEmpty` only read it.

@@ -3,7 +3,9 @@
  * hashing go through base, and changes go through table. The constructor points both at the same
  * storage, so every change is visible to reads at once. Bulk operations report a change by
  * comparing the storage's size before and after. retainAll walks the storage's packed metadata
- * directly so it can remove elements by slot index.
+ * directly so it can remove elements by slot index. When a bulk operation is handed a collection
+ * backed by the same storage (this adapter itself, or another adapter over the same table), it
+ * answers directly instead of iterating the storage while reading or changing it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
    @Override
    public final boolean addAll(Collection elements) {
       ObjectHashStorage table = this.table;
+      // Adding the storage to itself can never insert anything new, so the iteration over the
+      // same storage that is being written to is skipped altogether.
+      if (this.sharesStorage(elements)) {
+         return false;
+      }
+
       // Duplicates and elements already present leave size unchanged, so the result is true only
       // if at least one new element went in.
       int previousSize = table.size;
@@ -54,6 +62,11 @@
 
    @Override
    public final boolean containsAll(Collection elements) {
+      // Every element of the shared storage is trivially contained in it.
+      if (this.sharesStorage(elements)) {
+         return true;
+      }
+
       for (Object element : elements) {
          if (!this.base.contains(element)) {
             return false;
@@ -107,6 +120,13 @@
       // actually removed.
       int previousSize = table.size;
 
+      if (this.sharesStorage(elements)) {
+         // Removing the storage from itself empties it. Clearing directly avoids walking the
+         // storage with an iterator while the same walk deletes from it.
+         table.clear();
+         return previousSize != table.size;
+      }
+
       for (Object element : (Iterable) elements) {
          table.removeElement(element);
       }
@@ -119,6 +139,19 @@
       ObjectHashStorage table = this.table;
       Object[] values = table.elements;
       int previousSize = table.size;
+      if (this.sharesStorage(elements)) {
+         // Every element retains itself, so nothing can change; this also avoids a full scan of
+         // the storage for each occupied slot.
+         return false;
+      }
+
+      if (elements.isEmpty()) {
+         // Nothing can be retained, so the storage is cleared at once instead of probing the
+         // empty collection once per occupied slot.
+         table.clear();
+         return previousSize != table.size;
+      }
+
       long[] metadata = table.metadata;
       // Each long in metadata packs eight one-byte slot states. Groups 0 through lastIndex are
       // scanned, and with fewer than two words the scan is skipped entirely.
@@ -140,7 +173,7 @@
                   // sits at group * 8 + slot in elements.
                   if ((0xffL & word) < 128L) {
                      int index = (group << 3) + slot;
-                     // An empty argument collection therefore removes every element.
+                     // An empty argument collection never gets here; it is cleared above.
                      if (!CollectionOps.contains((Iterable) elements, values[index])) {
                         table.removeAt(index);
                      }
@@ -167,6 +200,15 @@
       return previousSize != table.size;
    }
 
+   /**
+    * Tells whether elements reads from the same storage this adapter writes to, either because it
+    * is this very adapter or another adapter built over the same ObjectHashStorage. Storages that
+    * are merely equal are not shared; only the identical table counts.
+    */
+   private boolean sharesStorage(Collection elements) {
+      return elements instanceof ObjectSetAdapter && ((ObjectSetAdapter) elements).table == this.table;
+   }
+
    @Override
    public final int size() {
       return this.base.size;
